The address history keeps a usage count and a last-use time for every entry, but only uses them for storage. Entries can be ordered by sort key or by last use, never by how often they are used. An address picked fifty times last month therefore ranks below one picked once today.

The entry also offers no way to count another use, or to combine two entries for the same address, without hand-editing counts and dates. We want a relevance ordering that combines frequency with recency, plus well-defined ways to record a use and to merge duplicates.

Today an entry carries `usageCount` and `lastUsed`, and the constructor built from an address about to be created starts them at one and the current time. The only orderings are the two nested comparators. `SortKeyComparator` compares `sortKey`. `DateDescComparator` compares `lastUsed` with the arguments swapped so the newest comes first. So `usageCount` is stored and compared in `equals` and `hashCode`, but it never affects where an entry appears. For a history list that is the weak point: the address someone takes every morning should stay near the top even on a day they went somewhere else once.

I also notice that the program bumps usage from outside the class. The address manager looks an existing record up by the entry's hash and copies title, detail, region, comment, usage count and last use across field by field. Any caller wanting to count one more use has to read the count, add one, compare dates and write both back. Nothing in the entry defines what "one more use" means, so that caller also decides by itself whether an older timestamp may overwrite a newer one.

I want three things in the class itself. The first is a way to record a use. The second is a way to fold in a duplicate that has the same fingerprint. The third is a relevance score, together with a comparator that orders by it. All three rest on the fields the entry already owns. Nothing new has to be stored, and the record layout the manager writes stays the same.

For the score I use exponential decay: the usage count multiplied by 0.5 raised to the age divided by a half-life. I set that half-life as a public constant of fourteen days, computed with `TimeUnit.DAYS.toMillis(14)`, which needs the `TimeUnit` import. A linear penalty per day would need a clamp and would treat a two-month-old favourite as worthless at some arbitrary point. A plain sum of count and a recency bonus would mix units. Halving per period keeps the score in "uses" and scales smoothly with age. It also gives an easy rule: four uses two weeks ago weigh as much as two uses now.

Worked examples with the half-life at fourteen days. Entry A has ten uses, the last twenty-eight days before the reference time, so it scores 10 × 0.25 = 2.5. Entry B has one use at the reference time and scores 1.0. Entry C has three uses exactly fourteen days back and scores 1.5. `DateDescComparator` today gives B, C, A, and it would give B first no matter how large A's count was. The relevance ordering gives A, C, B.

There are edge cases in the score. If `lastUsed` is later than the reference time, for example through clock skew between devices, I clamp the age at zero so the score is just the count and never more. An entry with no `lastUsed` can happen after the empty constructor plus setters, or from a stored record with a missing date. It scores 0, because I have no age to weigh the count by. A count of zero or below also scores 0, so a negative value set through `setUsageCount` cannot push an entry below the unused ones.

The comparator takes its reference time once, at construction, with an overload that accepts an explicit time. I am avoiding calling `System.currentTimeMillis()` inside `compare`. During a long sort the clock moves, the same pair could compare differently at two moments, and the sort's contract of a consistent ordering could break. A fixed time also makes the ordering testable with exact values.

Equal scores fall back to the newer `lastUsed`, and an entry with no date goes after one that has a date. This matters because every undated entry scores 0 and would otherwise tie with old entries whose score has decayed to 0 only through rounding. Null entries go last. The two existing comparators return 0 whenever a null appears, which is not transitive: a null equals everything while the others are not equal among themselves. I do not change those two, because callers may depend on their current behaviour. The new comparator is free to give a real total order, and I take that chance.

Recording a use increments `usageCount`, but stops at `Integer.MAX_VALUE` rather than wrapping to a negative count. It then moves `lastUsed` forward only when the given time is after the stored one. A null argument stands for now. If I let an older time overwrite a newer one, replaying a queued use out of order would make an address look less recent than it really is.

Merging requires a non-null hash on this entry and an equal hash on the other one; otherwise it returns false and leaves everything alone. The hash is the fingerprint of title plus detail, and `setTitle` and `setDetail` deliberately do not recompute it. So merging trusts the stored fingerprint rather than comparing the current title and detail text. That also keeps entries built with `setHash`, as the favourites test does with "place-" and an index, mergeable by that hash alone.

The merge adds the counts in a long, so that two large counts cannot overflow, then clamps to `Integer.MAX_VALUE`. It keeps the later of the two `lastUsed` dates, treating a missing one as older than any real one. Region and comment are taken from the other entry only where this one has none, so a merge never discards information that is already here. For example, three uses on 1 March merged with two uses on 5 March gives five uses last on 5 March. Merging an entry with itself returns false, which keeps the count from doubling.

One thing callers must keep in mind: `hashCode` includes `usageCount`. Once an entry records a use or absorbs a duplicate, its hash code changes. An entry sitting in a `HashSet` or used as a `HashMap` key has to be removed before either call and put back afterwards. I leave `hashCode` and `equals` as they are. Changing them would alter behaviour that current lookups probably depend on, and the stored format is untouched anyway.

The header comment describes what the class can do and lists the comparators. It would become false once a third comparator and the new operations exist, so I extend it to mention recording a use, absorbing a duplicate and scoring relevance, and to say the new comparator puts the highest score first. The other comments stay true: `sortKey` is still read only by its comparator and getter, and the hash is still not recomputed by the setters.

A test should pin the scores above against a fixed reference time: 2.5, 1.5 and 1.0 in that order, with A, C, B as the resulting order. It should check that a future `lastUsed` scores exactly the count, and that an undated entry scores 0 and sorts after a dated zero-count entry. It should check that nulls sort last. For recording a use, it should check the cap at `Integer.MAX_VALUE` and that an older time leaves `lastUsed` unchanged. For merging, it should check the refusal cases: different hash, null hash, self, and null. It should also check the summed and clamped counts, the later date winning, and region and comment being filled only when missing.

@@ -3,14 +3,17 @@
  * count, last-use time and a hex SHA-1 fingerprint of title plus detail. An entry is built from an
  * address about to be created, which starts at one use and the current time, from a stored history
  * record, or empty and then filled through setters. equals compares almost every field, while
- * hashCode uses only hash, orderId and usageCount, which equals also checks. The nested
- * comparators order entries by sortKey, or by lastUsed with the newest first.
+ * hashCode uses only hash, orderId and usageCount, which equals also checks. An entry can record
+ * a further use or absorb a duplicate with the same fingerprint, and it scores its relevance as
+ * the usage count decayed by age. The nested comparators order entries by sortKey, by lastUsed
+ * with the newest first, or by relevance with the highest score first.
  */
 package ru.zenrenix.taxophone.history;
 
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.address.model.AddressBeforeCreating;
 import ru.zenrenix.taxophone.core.database.history.entity.HistoryRecord;
@@ -19,6 +22,12 @@
 import ru.zenrenix.taxophone.utils.Titled;
 
 public class HistoryAddress implements Locatable, Titled {
+
+    /**
+     * Age after which a use counts half as much towards the relevance score: an entry used four
+     * times two weeks ago scores the same as one used twice just now.
+     */
+    public static final long RELEVANCE_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Set only through setSortKey, so it is null after either copying constructor, and only
@@ -97,6 +106,47 @@
         return null;
     }
 
+    /**
+     * Counts one more use at the given time. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and lastUsed only moves forward, so a use recorded with an older time keeps the
+     * newer date. A null time stands for now.
+     */
+    public void recordUse(java.util.Date when) {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        java.util.Date time = when != null ? when : new java.util.Date();
+        if (lastUsed == null || time.after(lastUsed)) {
+            lastUsed = time;
+        }
+    }
+
+    /**
+     * Folds a duplicate entry with the same fingerprint into this one: usage counts add up,
+     * capped at Integer.MAX_VALUE, the later lastUsed wins, and region and comment are taken from
+     * the other entry only where this one has none. Returns false and changes nothing when the
+     * other entry is null, is this entry, or this entry's hash is null or differs from the
+     * other's.
+     */
+    public boolean mergeWith(HistoryAddress other) {
+        if (other == null || other == this || hash == null || !hash.equals(other.getHash())) {
+            return false;
+        }
+        long total = (long) usageCount + other.getUsageCount();
+        usageCount = (int) Math.min(total, Integer.MAX_VALUE);
+        java.util.Date otherLastUsed = other.getLastUsed();
+        if (otherLastUsed != null && (lastUsed == null || otherLastUsed.after(lastUsed))) {
+            lastUsed = otherLastUsed;
+        }
+        if (region == null) {
+            region = other.getRegion();
+        }
+        if (comment == null) {
+            comment = other.getComment();
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -179,6 +229,21 @@
         return lastUsed;
     }
 
+    /**
+     * Returns the usage count weighted by how long before nowMillis the entry was last used: the
+     * count itself for a use at nowMillis or later, half of it one RELEVANCE_HALF_LIFE_MILLIS
+     * before, a quarter two half-lives before, and so on. An entry with no lastUsed, or with a
+     * usage count of 0 or below, scores 0.
+     */
+    public double relevanceScore(long nowMillis) {
+        if (lastUsed == null || usageCount <= 0) {
+            return 0.0;
+        }
+        long age = Math.max(0L, nowMillis - lastUsed.getTime());
+        double halfLives = (double) age / RELEVANCE_HALF_LIFE_MILLIS;
+        return usageCount * Math.pow(0.5, halfLives);
+    }
+
     public double getRawLatitude() {
         return latitude;
     }
@@ -276,4 +341,45 @@
 
     }
 
+    /**
+     * Orders entries by relevanceScore with the highest first, all scored against one reference
+     * time fixed when the comparator is made, so the order cannot shift while a sort is running.
+     * Equal scores fall back to the newer lastUsed first, and an entry without lastUsed goes after
+     * one that has it. Null entries go last.
+     */
+    public static class RelevanceComparator implements Comparator<HistoryAddress> {
+
+        private final long nowMillis;
+
+        public RelevanceComparator() {
+            this(System.currentTimeMillis());
+        }
+
+        public RelevanceComparator(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public int compare(HistoryAddress arg0, HistoryAddress arg1) {
+            if (arg0 == arg1) {
+                return 0;
+            }
+            if (arg0 == null) {
+                return 1;
+            }
+            if (arg1 == null) {
+                return -1;
+            }
+            int byScore = Double.compare(arg1.relevanceScore(nowMillis), arg0.relevanceScore(nowMillis));
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (arg0.lastUsed == null || arg1.lastUsed == null) {
+                return arg0.lastUsed == null ? (arg1.lastUsed == null ? 0 : 1) : -1;
+            }
+            return arg1.lastUsed.compareTo(arg0.lastUsed);
+        }
+
+    }
+
 }
